The model picker test has a single case, and it leaves gaps that a broken picker could slip through. The recorded selections are checked only at the very end, so the test cannot tell whether the pick without a chat or the pick in a chat changed the manager's selection. An inaccessible model is never picked in a chat, only one tab is ever used, and the displayed name is never checked when the tab has no new-chat model. Cover these situations, keep every existing check, and let a failure point at the behaviour that broke.

The present case publishes a state for `t1` with `newChatModelId = "m2"`, checks the displayed name, picks `smart` and `locked`, then publishes a state with `chatId = "c1"` and picks `smart` again. The fake manager appends each model id passed to `selectModel` to `selected`, and the only check on that list is `assertEquals(listOf("m2"), selected)` at the very end. Everything shares one body, so a wrong displayed name stops the run before any pick is checked.

The weakest point is that final list check. `smart` is picked twice, once without a chat and once in a chat, and both picks would record the same id. The existing comment says only that `selectModel` ran for just one of them, which is accurate but does not say which. The test name promises that the selection changes in a chat, and nothing holds the view model to that half of the promise.

Take a view model that has the two branches the wrong way round for the manager call: it calls `selectModel` for the pick without a chat and skips it in the chat, while still returning the right `PickerModelChange` values. Under the present lines `selected` is `["m2"]` after the first pick and still `["m2"]` at the end, so the test passes. With a check that `selected` is empty just before the chat state is published, the same view model fails there, because the list already holds `"m2"`. For a correct view model the list is empty at that point and `["m2"]` at the end.

The second gap is `locked`. It is picked only while `t1` has no chat, yet the header says without qualification that an inaccessible model yields null. If the accessibility check sat only in the branch without a chat, picking `locked` in `c1` could return `ChangeModel("m3")` and record `"m3"`, and today no line would notice. Picking `locked` once more after the chat pick of `smart` pins the null result, and the list check that follows also proves that `"m3"` never reaches the manager.

The third gap is the tab id. Both `publish` and `onModelPicked` take one, but every call passes `"t1"`, so a view model that resolved picks against whichever state was published last would pass. I want a case with two tabs: `t1` in chat `c1`, and `t2` with `newChatModelId = "m1"` and no chat. Publishing `t2` last matters, because a lookup that ignores the tab id would then give `PickNewChatModel("m2")` for the pick in `t1`, where `ChangeModel("m2")` is expected. The pick of `smart` in `t2` must give `PickNewChatModel("m2")`, and `selected` must hold a single `"m2"`, from `t1`.

The displayed name also has only one side covered. With `newChatModelId = "m2"` the name is `"Smart"` although the manager has `"Fast"` selected. The opposite case is a state with neither a chat nor a new-chat model, where the only selection left is the manager's, so I expect `"Fast"`. That expectation is an inference from the `selectedModelShortName` the fake manager supplies, and it still has to be checked against the view model. I can build that state as `NativeInputState()`, since the existing calls each pass just one of the two arguments and leave the rest to defaults.

Four cases need the same models, manager, store and view model, so that setup has to leave the test body. I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so `selected` starts empty and the store starts without published states every time, and no reset step is needed. A helper function returning a view model would also work, but it would have to hand back the store and the recorded list as well, which is clumsier than plain properties. The new properties come after `chats`, which matters because `ModelPickerViewModel` receives it during initialization.

I keep the move from no chat to a chat on `t1` inside one case instead of splitting it into two. The present test proves that publishing the `c1` state changes how the very same tab resolves a pick, and separate cases starting from fresh stores would lose that. Only the displayed name gets its own case. The pick case therefore publishes the `m2` state itself and keeps its current name, which now describes exactly what it checks.

Some comments have to follow. The one in the fake manager talks about the next assertions, which will no longer sit right below it, and the one above the final list check should say where the single `"m2"` comes from. The header should mention that only a pick in a chat reaches `selectModel`, that each tab is resolved from its own state, and that the name falls back to the manager's selection.

For the empty list I use `assertTrue(selected.isEmpty())`, which needs one more JUnit import and reads more directly than comparing with a typed empty list. All existing expectations stay with their current values, and the fakes behave as before. If one of the new expectations fails, that points at the view model or the store, and the right response is to look there before touching the test.

@@ -2,8 +2,10 @@
  * Checks how ModelPickerViewModel resolves a picked model against the tab's state in
  * RealNativeInputStateStore. With no chat id, picking an accessible model yields PickNewChatModel.
  * Once a chat id is published, the same pick yields ChangeModel. An inaccessible model yields
- * null. It also checks that the displayed name follows the state's newChatModelId rather than the
- * manager's selectedModelId.
+ * null. Only a pick of an accessible model in a chat reaches the manager's selectModel, and each tab
+ * is resolved from its own state. It also checks that the displayed name follows the state's
+ * newChatModelId rather than the manager's selectedModelId, and falls back to the manager's
+ * selection when the state has no newChatModelId.
  */
 package com.calrotro.duckchat.impl.ui.nativeinput.views
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,37 +64,61 @@
         override suspend fun putChat(chatId: String, data: String) = error("unused")
     }
 
+    private val fast = AIChatModel(id = "m1", shortName = "Fast")
+    private val smart = AIChatModel(id = "m2", shortName = "Smart")
+    // Marked inaccessible; picking it gives null.
+    private val locked = AIChatModel(id = "m3", shortName = "Locked", accessible = false)
+    private val selected = mutableListOf<String>()
+    private val manager = object : DuckAiModelManager {
+        // The manager's own selection is m1/"Fast". This is what lets the tests tell the tab's
+        // newChatModelId apart from the manager's selection in the view state.
+        override val modelState = MutableStateFlow(ModelState(models = listOf(fast, smart, locked), selectedModelId = "m1", selectedModelShortName = "Fast"))
+        // Records each model id the view model asks the manager to select.
+        override suspend fun selectModel(model: AIChatModel) { selected += model.id }
+    }
+    // The tab repository is only created if the store first needs it.
+    private val store = RealNativeInputStateStore(dagger.Lazy<TabRepository> { FakeTabRepository() })
+    private val viewModel = ModelPickerViewModel(manager, pixels, store, chats)
+
     @Test
-    fun pickSetsTheNewChatModelWithoutChatAndChangesTheSelectionInAChat() = runTest {
-        val fast = AIChatModel(id = "m1", shortName = "Fast")
-        val smart = AIChatModel(id = "m2", shortName = "Smart")
-        // Marked inaccessible; picking it gives null.
-        val locked = AIChatModel(id = "m3", shortName = "Locked", accessible = false)
-        val selected = mutableListOf<String>()
-        val manager = object : DuckAiModelManager {
-            // The manager's own selection is m1/"Fast". This is what lets the next assertions show
-            // the view state preferring the tab's newChatModelId.
-            override val modelState = MutableStateFlow(ModelState(models = listOf(fast, smart, locked), selectedModelId = "m1", selectedModelShortName = "Fast"))
-            // Records each model id the view model asks the manager to select.
-            override suspend fun selectModel(model: AIChatModel) { selected += model.id }
-        }
-        // The tab repository is only created if the store first needs it.
-        val store = RealNativeInputStateStore(dagger.Lazy<TabRepository> { FakeTabRepository() })
-        val viewModel = ModelPickerViewModel(manager, pixels, store, chats)
-
+    fun displayedNameFollowsTheNewChatModelOverTheManagersSelection() = runTest {
         store.publish("t1", NativeInputState(newChatModelId = "m2"))
         // newChatModelId "m2" maps to the model whose shortName is "Smart", even though the
         // manager still selects "Fast".
         assertEquals("Smart", viewModel.viewState("t1").first().selectedModelName)
+    }
+
+    @Test
+    fun displayedNameIsTheManagersSelectionWithoutANewChatModel() = runTest {
+        store.publish("t1", NativeInputState())
+        assertEquals("Fast", viewModel.viewState("t1").first().selectedModelName)
+    }
+
+    @Test
+    fun pickSetsTheNewChatModelWithoutChatAndChangesTheSelectionInAChat() = runTest {
+        store.publish("t1", NativeInputState(newChatModelId = "m2"))
         assertEquals(PickerModelChange.PickNewChatModel("m2"), viewModel.onModelPicked("t1", smart))
         assertNull(viewModel.onModelPicked("t1", locked))
+        // Neither pick reaches the manager while the tab has no chat.
+        assertTrue(selected.isEmpty())
 
         // Publishing a state with chatId c1 replaces the previous state for t1, so newChatModelId
         // is no longer set.
         store.publish("t1", NativeInputState(chatId = "c1"))
         assertEquals(PickerModelChange.ChangeModel("m2"), viewModel.onModelPicked("t1", smart))
-        // The list holds a single "m2" after both picks of smart and the pick of locked, so
-        // selectModel ran for just one of them.
+        assertNull(viewModel.onModelPicked("t1", locked))
+        // The list was empty before the chat, so its single "m2" comes from picking smart in c1.
+        assertEquals(listOf("m2"), selected)
+    }
+
+    @Test
+    fun pickIsResolvedAgainstTheStateOfItsOwnTab() = runTest {
+        store.publish("t1", NativeInputState(chatId = "c1"))
+        // Published last, so a lookup that ignores the tab id would treat t1 as having no chat.
+        store.publish("t2", NativeInputState(newChatModelId = "m1"))
+        assertEquals(PickerModelChange.ChangeModel("m2"), viewModel.onModelPicked("t1", smart))
+        assertEquals(PickerModelChange.PickNewChatModel("m2"), viewModel.onModelPicked("t2", smart))
+        // Only the pick in t1 reaches the manager.
         assertEquals(listOf("m2"), selected)
     }
 }
